The three report queries pick the latest assignment or first delito through correlated subqueries that also group by the expediente they are already filtered to. The grouping is redundant and spread over many lines. The subqueries should read plainly, with every report row unchanged.

Each report query narrows something to one row per expediente with a correlated aggregate. `findLastRecordFirma` and `findLastRecordToxico` compare the assignment id to the `MAX` of `id_asignacion` taken over rows whose `id_expediente` equals `A.id_expediente`. `findLastRecordVista` does the same with `MIN(id_delito_expediente)`. Every one of these subqueries also ends in `GROUP BY` on that same `id_expediente` column. The `WHERE` already limits the rows to one expediente, so the grouping can only ever form one group. It adds nothing, but it makes a reader stop and check whether it does. In the toxico query the subquery also runs to eight lines for what is one simple aggregate.

I want to drop the `GROUP BY` and write each subquery as `SELECT MAX/MIN(...) FROM ... WHERE ...`, in the casing each query already uses. I considered pulling the shared "latest assignment" fragment into a constant. The firma and toxico queries use different aliases (G/H against D/E) and different letter case, though, so a shared fragment would mean renaming aliases in the SELECT lists that the report code reads. That is a much riskier change than removing dead syntax.

The only case where the two forms differ is when no rows match the correlation. With `GROUP BY`, no group forms and the scalar subquery yields no row, which compares as NULL. Without it, `MAX` or `MIN` over an empty set yields NULL. Either way the equality is unknown and the row is not matched. For the assignment join that case cannot arise anyway, because G or D is itself a row of the same expediente. For the delito `LEFT JOIN`, an expediente with no delito keeps D and F null under both forms.

Two examples. An expediente with assignments 3 and 7 gets 7 from both forms, so OPERADOR is unchanged. An expediente with no delito rows gets a null `delito` column from both forms. The SELECT lists stay exactly as they are, so column positions and the Object[] layout the show service reads by index do not move. A test should run each of the three queries over a fixed date range, before and after, and compare the rows.

@@ -53,10 +53,9 @@
 					+ "	INNER JOIN sdt_asignacion G on A.id_expediente = G.id_expediente\n"
 					+ "	AND A.activo = true\n"
 					+ "	AND G.id_asignacion = (\n"
-					+ "		SELECT MAX\n"
-					+ "			(H.id_asignacion)\n"
+					+ "		SELECT MAX(H.id_asignacion)\n"
 					+ "		FROM sdt_asignacion H\n"
-					+ "			WHERE A.id_expediente = H.id_expediente GROUP BY H.id_expediente\n"
+					+ "		WHERE A.id_expediente = H.id_expediente\n"
 					+ "	)\n"
 					+ "	INNER JOIN sdt_persona_expediente C ON A.id_expediente = C.id_expediente\n"
 					+ "	AND C.id_tipo_interviniente = 9\n"
@@ -114,10 +113,9 @@
 					+ "	AND C.id_tipo_interviniente = 9\n"
 					+ "	LEFT JOIN sdt_delito_expediente D ON A.id_expediente = D.id_expediente\n"
 					+ "	AND D.id_delito_expediente = (\n"
-					+ "		SELECT MIN\n"
-					+ "			(E.id_delito_expediente)\n"
+					+ "		SELECT MIN(E.id_delito_expediente)\n"
 					+ "		FROM sdt_delito_expediente E\n"
-					+ "			WHERE A.id_expediente = E.id_expediente GROUP BY E.id_expediente\n"
+					+ "		WHERE A.id_expediente = E.id_expediente\n"
 					+ "	)\n"
 					+ "	LEFT JOIN sct_delito F ON D.id_delito = F.id_delito\n"
 					+ "	LEFT JOIN udt_expediente_umeca G ON A.id_expediente = G.id_expediente\n"
@@ -233,14 +231,9 @@
 					+ "	A INNER JOIN SDT_ASIGNACION D ON A.ID_EXPEDIENTE = D.ID_EXPEDIENTE \n"
 					+ "	AND A.activo = true\n" 					
 					+ "	AND D.ID_ASIGNACION = (\n" 
-					+ "	SELECT MAX\n" 
-					+ "		( E.ID_ASIGNACION ) \n" 
-					+ "	FROM\n" 
-					+ "		SDT_ASIGNACION E \n" 
-					+ "	WHERE\n" 
-					+ "		A.ID_EXPEDIENTE = E.ID_EXPEDIENTE \n" 
-					+ "	GROUP BY\n" 
-					+ "		E.ID_EXPEDIENTE \n" 
+					+ "	SELECT MAX ( E.ID_ASIGNACION ) \n" 
+					+ "	FROM SDT_ASIGNACION E \n" 
+					+ "	WHERE A.ID_EXPEDIENTE = E.ID_EXPEDIENTE \n" 
 					+ "	)\n" 
 					+ "	INNER JOIN SDT_PERSONA_EXPEDIENTE C ON A.ID_EXPEDIENTE = C.ID_EXPEDIENTE \n" 
 					+ "	AND C.ID_TIPO_INTERVINIENTE = 9\n"
